The business id, remark and trace id getters in BaseLogTask each carry their own full copy of the same params lookup, with the same catch and empty-string fallback. A change to how a missing or failing value is handled has to be made three times and can easily drift. That rule should live in one place, with every returned value and log text staying exactly as it is today.

The getters getBusinessId, getRemark and getTraceId are the same method written three times. Each one calls params.getString inside a try, catches any Exception, writes one line to the "Logan" tag and falls through to return the empty string. Only two things vary between them: the key, and the text that goes to the log. The comments already admit this, since getRemark and getTraceId are both described as the same lookup. The cost is that the fallback rule has three homes, and a reader has to compare the bodies to be sure that they really agree.

I want one private method that takes the key and the failure text, with each getter reduced to a single call to it. The three getters stay as protected methods with their current names and signatures, because several task classes extend BaseLogTask and a subclass may call or override any of them. Dropping the getters and reading the keys directly would be shorter, but it would take those hooks away. Making the shared method private keeps it out of the subclass surface, and it still runs against the same params field.

The one trap is the log text. getTraceId logs "remark null", not something about the trace id, so building the message from the key would look tidy but would silently change what is logged. I pass the text as its own argument and keep "remark null" for both getRemark and getTraceId. That wording looks like a slip, but correcting it is a separate decision from removing the duplication. The comment on getTraceId speaks of the log text "in the catch", and that method will no longer have a catch, so the phrase has to go while the remark about sharing the text with getRemark remains true.

Take params holding only remark with the value "x". Today getRemark returns "x" and getBusinessId returns null, because an absent key is not an exception, and nothing is logged. With the shared lookup both results are identical, since it returns whatever getString gives without turning null into an empty string. Now take params that is itself null. Today getTraceId hits a NullPointerException, logs "remark null" and returns "". Afterwards the same dereference happens inside the shared method's try, so the exception is caught there, with the same text and the same empty result. It matters that the getters pass only the key and the text, never params.getString itself, or the failure would escape the catch.

A test should pin down, for each of the three getters, a present key, an absent key giving null, and null params giving the empty string. It should also check the logged text in the last case, above all that the trace id getter still writes "remark null", because that is the detail a later tidy-up is most likely to alter by accident.

@@ -64,39 +64,21 @@
      * falls back to the empty string.
      */
     protected String getBusinessId() {
-        try {
-            return params.getString("businessId");
-        } catch (Exception e) {
-            Log.e("Logan", "businessId null");
-        }
-
-        return "";
+        return readParam("businessId", "businessId null");
     }
 
     /**
      * Same lookup as getBusinessId for the remark key, with the same null and empty fallbacks.
      */
     protected String getRemark() {
-        try {
-            return params.getString("remark");
-        } catch (Exception e) {
-            Log.e("Logan", "remark null");
-        }
-
-        return "";
-    }
-
-    /**
-     * Same lookup for the traceId key; the log text in the catch is shared with getRemark.
+        return readParam("remark", "remark null");
+    }
+
+    /**
+     * Same lookup for the traceId key; the log text is shared with getRemark.
      */
     protected String getTraceId() {
-        try {
-            return params.getString("traceId");
-        } catch (Exception e) {
-            Log.e("Logan", "remark null");
-        }
-
-        return "";
+        return readParam("traceId", "remark null");
     }
 
     /**
@@ -111,6 +93,20 @@
             return date;
         } catch (Exception e) {
             Log.e("Logan", "loadLogDate jsonObject null");
+        }
+
+        return "";
+    }
+
+    /**
+     * Shared read behind getBusinessId, getRemark and getTraceId; failLog is the text logged when
+     * the read throws, before the empty string is returned.
+     */
+    private String readParam(String key, String failLog) {
+        try {
+            return params.getString(key);
+        } catch (Exception e) {
+            Log.e("Logan", failLog);
         }
 
         return "";
